When a member opens the identity screen again, nothing they chose before is shown. No identity box is checked and no service label is selected. To change one service they have to pick everything again, and pressing 确定 right away only shows "请选择身份". After a successful save, the screen should remember the chosen identity and services and show them preselected the next time it opens.

Today the screen always starts blank. `identity` starts as "" and no code in `onCreate` checks any box or selects any label. On a reply with code "0", only `usertype` is written to the "logisticmanualinfo" prefs, and the identity text and joined service string are thrown away. So a member who saved 司机 with 冷链 and 快递 sees an empty form on return. Pressing 确定 there gives the 请选择身份 toast. Afterwards the member has to rebuild the whole selection by hand.

The fix is to keep what the server accepted and restore it on open. In the success branch, I chain two more `putString` calls onto the same editor that already writes `usertype`. That keeps a single synchronous `commit()`. The comment beside it becomes inaccurate, so I reword it to cover the choices as well. The identity goes under the key "identity". The services go under "identityservices", in exactly the "|" joined form the request body already carries, so nothing new needs encoding. The existing "usertype" key and the request body do not change. The joined string is built in a local that the loop keeps reassigning, so the anonymous callback cannot read it directly. I copy it into a final local, `chosenServices`, just before the URL is built.

For restoring, I could store label indexes instead of names. But names survive a reordering of `services`, and they match what the server holds. In `onCreate`, after `setLabels`, I read the saved identity and compare it with each box's text. On a match I call `changeRadios`, so the other boxes are cleared and `identity` is set the same way a click would do it. That works because `identity` was taken from `getText()` in the first place. Then I split the saved services on "\\|", map each name through `services.indexOf`, collect the indexes that are not negative into a new `ArrayList<Integer>`, and pass the list to `lsvservice.setSelects`. That needs one new import, `java.util.ArrayList`.

Edge cases. Before the first save, both keys read as "". I skip the box loop when the identity is "", so a box with empty text can never be matched. `"".split("\\|")` gives one empty string, whose index is -1, so it is dropped and `setSelects` gets an empty list. The screen therefore looks exactly as it does today. A stored name that is no longer in `services` is ignored in the same way. Failed replies and non-"0" codes still write nothing, so only accepted choices come back.

Example: after a successful save of 司机 with positions 2 and 5, the prefs hold identity "司机" and identityservices "冷链|快递". On reopen the 司机 box is checked and labels 2 and 5 are selected. Pressing 确定 sends identity "司机", userType "2" and services "冷链|快递", where today it would stop at the toast. A test should pin down this round trip, the blank first-open case, and a stored service name missing from the list.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.model.Response;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +102,23 @@
                 return data;
             }
         });
+        //回显上次保存成功的身份和服务
+        String savedIdentity = preferences.getString("identity", "");
+        if (!savedIdentity.equals("")) {
+            for (CheckBox radio : new CheckBox[]{radio1, radio2, radio3, radio4, radio5, radio6}) {
+                if (radio.getText().toString().equals(savedIdentity)) {
+                    changeRadios(radio);
+                }
+            }
+        }
+        List<Integer> selects = new ArrayList<Integer>();
+        for (String name : preferences.getString("identityservices", "").split("\\|")) {
+            int index = services.indexOf(name);
+            if (index >= 0) {
+                selects.add(index);
+            }
+        }
+        lsvservice.setSelects(selects);
     }
 
     //六个身份单选
@@ -131,6 +149,7 @@
         for (int i : lsvservice.getSelectLabels()) {
             service += (service.equals("") ? "" : "|") + services.get(i);
         }
+        final String chosenServices = service;
         String url = Apiurl.UpdateIdentity + "?ticket=" + ticket;
         nonce = UUID.randomUUID().toString();
         stamp = Ts.tm();
@@ -169,8 +188,11 @@
                             message = jsonObject.getString("msg");
                             if (code.equals("0")) {
                                 // commit() writes synchronously, so Mainmenu and later screens
-                                // read the new usertype as soon as it starts.
-                                preferences.edit().putString("usertype", usertype).commit();
+                                // read the new usertype as soon as it starts; the identity and
+                                // services are kept so this screen shows them when reopened.
+                                preferences.edit().putString("usertype", usertype)
+                                        .putString("identity", identity)
+                                        .putString("identityservices", chosenServices).commit();
                                 fg = true;
                                 Intent intent = new Intent(Identity.this, Mainmenu.class);
                                 // CLEAR_TOP returns to the Mainmenu already in the stack and drops
